The coupon center response arrives one page at a time, but its bean only carries the raw counters. A screen that wants to load further coupons must work out for itself whether anything follows, and must join the lists and update the counters by hand. Let the bean answer whether more coupons follow, and let it take in the next page, ignoring repeated or out-of-order ones. Existing parsing and field access must keep working.

The bean holds one page of coupons with number, totalPages, first and last beside it, and its opening comment says outright that it holds no logic. The coupon draw view parses a response into it and hands content straight to an adapter. That is enough for a single page, but with 55 coupons at 10 per page, anything that wants the other 45 has to rebuild the paging rules outside the class that owns the counters.

The obvious shortcut is to ask last. I don't want to rest on it, because the class's own sample response has last true on page 0 while totalPages is 6. A caller that trusts the flag there stops after the first ten coupons. The counters are the better source: indexes start at zero, so a page has a successor exactly when number + 1 is below totalPages. For the sample that is 1 < 6, so more follow; on page 5 it is 6 < 6, so none do. An empty result with totalPages 0 gives 1 < 0, also none. I leave the flag itself as parsed and note the mismatch beside it.

For joining, I accept only the page whose number is exactly one above the current one, and report whether it was taken. A scroll listener can easily request the same page twice, and a plain addAll would then show those coupons twice. If the bean stands at 0 and page 1 arrives, content grows to 20 entries and number becomes 1. If page 1 arrives again, the check compares 1 with 2, returns false and leaves everything as it was. Page 3 arriving early is refused the same way.

The joined coupons go into a new list instead of being added to the existing one. The adapter probably keeps a reference to the list it was given, and growing that list behind its back could upset a list view that has not been notified. The caller passes the new content on when it is ready. Either content may be null when the response omits it, so each side is copied only if present; after a successful join content is never null. The totals and last come from the newer page, while first and size stay, since the joined range still begins where it did.

The fields keep their names and types, so name-based JSON binding is unaffected, and I avoid get and is prefixes so that a property-based mapper would not mistake the methods for fields. One side effect needs checking: the class is Serializable and declares no serialVersionUID in the lines I touch, so new public methods would shift a default one. That matters only if instances are stored across app versions, which seems unlikely for a server response. The comments claiming there is no logic, and that content is only this page's coupons, have to be corrected too.

Tests should pin the last-page boundary, totalPages of 0, and the sample's case where last contradicts the counters. For joining, they should cover the order of coupons, a repeated page, a skipped page, null content on either side, and that the list held before the join keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Serializable page of coupon-center results: paging counters and flags around a content list of
- * SCCouponBean entries. The fields are public and hold no logic, so they are filled entirely by
- * whatever deserializes the response. No SerializedName annotations are used, so a name-based JSON
+ * SCCouponBean entries. The fields are public and are filled by whatever deserializes the response;
+ * the methods only tell whether more pages follow and join the next page onto this one.
+ * No SerializedName annotations are used, so a name-based JSON
  * mapper such as Gson binds each field by its exact name, and renaming a field silently drops its
  * value.
  */
 package com.garrevik.jiankemall.jkshoppingcart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCCouponCenterBean implements Serializable {
@@ -36,7 +38,8 @@
     public int number;
 
     /**
-     * first and last mark whether this page is the first or the final one of the result set.
+     * first and last mark whether this page is the first or the final one of the result set. The
+     * sample above has last true on page 0 of 6, so hasMorePages goes by the counters instead.
      */
     public boolean first;
     public boolean last;
@@ -49,8 +52,40 @@
 
     /**
      * Holds this page's coupons; it stays null when the response omits content, so check for null
-     * before iterating.
+     * before iterating. After appendPage it holds the coupons of all joined pages.
      */
     public List<SCCouponBean> content;
 
+    /**
+     * Tells whether pages follow the current one; the final page has number totalPages - 1.
+     */
+    public boolean hasMorePages() {
+        return number + 1 < totalPages;
+    }
+
+    /**
+     * Joins the directly following page onto this one and moves number, last and the totals on to
+     * it. Any other page is ignored and gives false, so a repeated response adds nothing twice.
+     * content becomes a new list; a list handed out earlier is left as it was.
+     */
+    public boolean appendPage(SCCouponCenterBean page) {
+        if (page.number != number + 1) {
+            return false;
+        }
+        List<SCCouponBean> joined = new ArrayList<SCCouponBean>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        if (page.content != null) {
+            joined.addAll(page.content);
+        }
+        content = joined;
+        number = page.number;
+        last = page.last;
+        total = page.total;
+        totalElements = page.totalElements;
+        totalPages = page.totalPages;
+        return true;
+    }
+
 }
